When a driver cannot submit a seal clip, there is nothing to investigate with. A failed compression shows only a generic retry dialog, a failed upload shows only its error message, and the switch to sending the uncompressed clip happens silently. Please make these steps traceable in the device log: each compression attempt with its outcome, duration and file sizes, the switch to the original clip, and what kind of submission an upload failure belongs to. Keep file paths, seal numbers and coordinates out of these details. Dialogs, retries and what gets uploaded must stay as they are.

The path from compressing a clip to uploading it has three outcomes that matter when something goes wrong, and none of them leaves a trace. onConvertFailed receives a VideoEditedInfo, a Float and a Long, but it goes straight to dismissLoading and a retry dialog. The branch for compressorCount >= 2 in compressor() calls uploadVideo(videoPath) and returns without a word. The upload failure handler puts it.errorMsg into a dialog, and that text is gone once the dialog is closed.

The gap hurts most because these outcomes are linked. An upload that fails because the clip is too large may really be the consequence of two failed compressions, since the fallback sends the uncompressed file. From the upload dialog alone, nobody can tell whether the compressed clip or the original was sent, or how large it was. So I want the log to carry the chain: the attempt, its result, the fallback, and the upload error together with the size of the file in question.

I use android.util.Log directly, because it needs no setup and the messages belong to one activity. One alternative is to put the details into the dialogs, but drivers cannot act on byte counts, and the dialog texts should not change. Another is to log in onConvertProgress, but that would probably produce many lines per clip and bury the few that matter. One line at the start and one at the end of each attempt is enough.

compressor() already has the number I need. Its comment says that compressorCount goes up after each failure dialog is shown, so compressorCount + 1 is the number of the attempt that is about to start. I take it into a local attempt next to a local startTime, and the listener created in the same call captures both. A retry calls compressor() again and gets its own pair, so durations never mix. SystemClock.elapsedRealtime() suits this better than wall-clock time, because a clock adjustment during a long conversion does not distort it.

Take a source of 52428800 bytes whose first conversion fails after 4200 ms before any output exists. Today the driver sees the dialog and the log has nothing from this class about it. With the new lines the log has "compress attempt 1 started: source=52428800 bytes", followed by "compress attempt 1 failed after 4200 ms: source=52428800 bytes, output=missing" and the two callback values. If the second attempt fails as well and the driver retries, compressorCount is 2, and a warning says that compression is given up after 2 failures and that the original of 52428800 bytes is uploaded.

For sizes I want a small helper, because File.length() returns 0 for a file that does not exist, and an empty output is a different symptom from an absent one. describeSize therefore answers "missing" in that case. One limit remains: compressor() does not clear videoNewPath itself, so the output size after a repeated attempt may include what an earlier attempt wrote. I log p1 and p2 of onConvertFailed under those names, since their meaning still has to be checked against the converter, and a guessed label would mislead the reader.

In the upload failure handler, isCompressor decides which file the line describes. It becomes true in onConvertSuccess just before videoNewPath is uploaded, while the fallback branch leaves it alone and sends videoPath, so the flag probably always matches the file last sent. I also record how many seals were submitted and whether an image was attached, because both shape the request. Seal numbers, coordinates and paths stay out, as device logs can be passed around. The server's own message is logged as it is, since the dialog already shows it.

Control flow does not change: every log call sits among the existing statements without reordering them, and isCompressor is still set before uploadVideo(videoNewPath). SealJobsTest already opens this activity with a plan and a video, so it is probably the natural home for a check. A test should pin down that two failures followed by a retry give two failure lines with attempts 1 and 2 and then the fallback warning, and that no line from these steps contains videoPath.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Surface
 import android.view.TextureView
@@ -97,6 +99,9 @@
      */
     private var compressorCount = 0
 
+    /** Tag of the log lines about compressing and uploading the clip. */
+    private val logTag = "VideoPreviewActivity"
+
     private var bdImgPath :String? = null
 
     private var yfs :String? = null
@@ -257,14 +262,29 @@
     }
 
 
+    /**
+     * Size of a clip for the log. The path is left out, and a file that does not exist is reported
+     * as "missing", because File.length() would give 0 for it.
+     */
+    private fun describeSize(path: String): String {
+        val file = File(path)
+        return if (file.exists()) "${file.length()} bytes" else "missing"
+    }
+
     fun compressor() {
         // compressorCount goes up after each failure dialog is shown. Retry after the first
         // failure compresses again; retry after the second failure reaches this branch and uploads
         // the original file.
         if (compressorCount >= 2) {
+            Log.w(logTag, "compress given up after $compressorCount failures, " +
+                    "uploading original: ${describeSize(videoPath)}")
             uploadVideo(videoPath)
             return
         }
+        // Local to this call, so every attempt logs its own number and duration.
+        val attempt = compressorCount + 1
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(logTag, "compress attempt $attempt started: source=${describeSize(videoPath)}")
         VideoConvertUtil.startVideoConvert(videoPath, videoNewPath, object :
             MediaController.ConvertorListener {
 
@@ -287,12 +307,19 @@
             }
 
             override fun onConvertSuccess(p0: VideoEditedInfo?, p1: Long, p2: Long) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.i(logTag, "compress attempt $attempt succeeded after $elapsed ms: " +
+                        "source=${describeSize(videoPath)}, output=${describeSize(videoNewPath)}")
                 // Marks the compressed file as done, so later retries skip conversion.
                 isCompressor = true
                 uploadVideo(videoNewPath)
             }
 
             override fun onConvertFailed(p0: VideoEditedInfo?, p1: Float, p2: Long) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.e(logTag, "compress attempt $attempt failed after $elapsed ms: " +
+                        "source=${describeSize(videoPath)}, output=${describeSize(videoNewPath)}, " +
+                        "p1=$p1, p2=$p2")
                 dismissLoading()
                 TipsDialog(this@VideoPreviewActivity).setContent("视频压缩失败，请重试！")
                     .setCancel("取消")
@@ -345,6 +372,11 @@
                     }
             }, {
                 dismissLoading()
+                // Seal numbers, coordinates and paths are kept out of the log on purpose.
+                val sentPath = if (isCompressor) videoNewPath else videoPath
+                Log.e(logTag, "upload failed: compressed=$isCompressor, " +
+                        "video=${describeSize(sentPath)}, seals=${leadSealList.size}, " +
+                        "image=${!bdImgPath.isNullOrEmpty()}, error=${it.errorMsg}")
                 TipsDialog(this@VideoPreviewActivity).setContent("上传失败：${it.errorMsg}")
                     .setCancel()
                     .setConfirm("重新提交")
